The I/O list cannot keep its own switches in step with what the user taps. Tapping a switch changes its picture, but the row's stored on/off flag stays as it was. A second tap before the caller swaps in a fresh list sends the same command again instead of the opposite. A row scrolled away and back also shows the old picture.

Screens that want a plain toggle should be able to ask the list to remember each tap. They should also be able to set one row's state afterwards, for example to undo a refused change, without rebuilding the whole list. Today's behaviour stays the default.

Today the click listener on a row's switch reads `data.get(position)[2]` at tap time. If it is exactly "Y", the listener shows the off picture and calls `setIO_State(position, false)`. Otherwise it shows the on picture and calls `setIO_State(position, true)`. Nothing in the adapter writes to that array. The file's own header says so, and the comment in the listener spells out the result: a stored "Y" sends false on every tap until the list is refreshed.

This is a gap for the caller, not a crash. The adapter is built by `DeviceControlActivity`, which implements `T06b_IO_Callback`. That activity probably refetches the I/O states after each command and hands in a new list, so the stale flag is hidden most of the time. Any caller that does not refetch, or refetches slowly, sees a switch whose picture and outgoing command disagree.

Take a row holding {"Pump", "Y", "Y"} at position 0. The first tap shows the off picture and sends `setIO_State(0, false)`. The second tap reads "Y" again, shows the off picture again and sends false again. If the user scrolls the row away and back before a refresh, `getView` reads "Y" and puts the on picture back, so the screen contradicts the command just sent.

I want an opt-in mode in which a tap also stores the new flag in index 2 of that row's array. A boolean field, `mUpdateOnTap`, defaults to false, so `DeviceControlActivity` keeps exactly what it gets now. A public setter and getter expose it. With the mode on, the same row behaves differently. The first tap sends `setIO_State(0, false)` and stores "N". The second tap reads "N", shows the on picture, sends `setIO_State(0, true)` and stores "Y". A recycled row redraws with whatever was last tapped.

Storing the flag on tap needs a way to put it back. If the device refuses, the switch should not stay in the state the user wished for. So I am adding a public `setIOStateAt(position, isOn)`. It writes "Y" or "N" into index 2 of one row and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The caller can use it to undo a refused change or to confirm a reported one without building a new list. Unlike `setArrayData`, it redraws by itself: it is meant as a one-row correction, and asking every caller to remember the redraw would repeat the trap that `setArrayData`'s comment already warns about.

Because `setIOStateAt` is public and takes a position from outside, it returns quietly in four cases: the list is null, the position is out of range, the row is null, or the row has fewer than three entries. A correction arriving after the list was swapped for a shorter one should not throw from a callback.

`notifyDataSetChanged()` has to run on the UI thread. If the device answer arrives on a background thread, the caller must post the call to the main thread. I will say this in the javadoc rather than post it from the adapter, because the adapter holds no handler.

I considered having the adapter copy each row before writing to it, so the caller's list stays untouched. The adapter's whole model, though, is that the caller's list is the truth: `setArrayData` swaps it in and `getItem` hands the same array back. A private copy would make `getItem` and the adapter disagree. So the mode writes straight into the caller's arrays, and the setter's javadoc says the caller's list sees the new flags.

I also considered flipping the picture from the button's current image instead of the stored flag. An `ImageButton` carries no reliable state, and that would leave the command and a recycled row's picture out of step. The stored flag stays the single source of truth.

The written values are "Y" and "N". The existing comment already names "N" as a value that means no, and only an exact "Y" counts as on. Writing those two strings keeps the stored format whatever the caller or a server uses. I am extending that comment to say the adapter itself only ever writes "Y" or "N".

The check "index 2 equals Y" now appears twice, once in `getView` and once in the listener. I am pulling it into a private `isStoredOn(position)`. It keeps the same `data.get(position)[2].equals("Y")` expression, so a null flag still throws exactly as it did. In `getView` that exception is still swallowed by the surrounding catch. In the listener it still escapes, as it does now. Setting the picture is also written out four times, so a private `showSwitchState(button, isOn)` picks `add_device_switch_on` or `add_device_switch_off` the same way the inline code did.

Inside the listener the order stays: show the picture first, then call `setIO_State`. The stored flag is written between the two, before the callback. If the callback itself calls `setIOStateAt` to undo the change, or swaps in a new list, it sees the flag already updated and its own write wins. Writing after the callback would overwrite the undo.

Nothing here touches the enable flag at index 1. A disabled switch still cannot be tapped, so the mode cannot change a disabled row's flag by tapping. The caller can still set it through `setIOStateAt`, which is deliberate: the device may report a state for an output the user is not allowed to switch.

The header comment says the adapter never writes to the list, and the listener comment says repeated taps before a refresh send the same value each time. Both become false with the mode on, so I am rewording them to say that holds only by default, and to describe the tap write and the one-row setter.

A test should pin down four things. With the mode off, two taps on a stored "Y" row both send false and the array still holds "Y". With the mode on, the same taps send false then true and the array ends at "Y" after passing through "N". `setIOStateAt` with a position equal to `getCount()` changes nothing and throws nothing. `setIOStateAt(0, false)` leaves "N" at index 2 and, after the redraw, an off picture on that row.

@@ -3,8 +3,11 @@
  * a name, an enable flag and an on/off flag, with a name label, a switch button and an edit button
  * per row. Both the label and the edit button pass the row position to the hosting Context's
  * showEditIOName. Tapping the switch flips its picture at once and passes the opposite of the
- * stored state to setIO_State. The adapter never writes to the list itself, so the stored flags
- * change only when the caller swaps in a new list with setArrayData and the list is redrawn.
+ * stored state to setIO_State. By default the adapter never writes to the list itself, so the
+ * stored flags change only when the caller swaps in a new list with setArrayData and the list is
+ * redrawn. With update-on-tap turned on, each tap also stores the new flag ("Y" or "N") in index 2
+ * of the row's own array before setIO_State is called. setIOStateAt lets the caller write one row's
+ * flag, for example to undo a refused change, and redraws the list.
  */
 package com.jalviria.vacroncam3.tool;
 
@@ -32,6 +35,14 @@
     private ArrayList<String[]> data;
     private LayoutInflater li;
 
+    /**
+     * When true, each tap on a row's switch also writes the new on/off flag ("Y" or "N") into
+     * index 2 of that row's array, so the next tap sends the opposite value and a redrawn or
+     * recycled row keeps the picture the user chose. Off by default, which leaves the list
+     * untouched as before.
+     */
+    private boolean mUpdateOnTap = false;
+
     public MyBaseAdapterIO(Context context, ArrayList data)
     {
         this.context = context;
@@ -48,6 +59,43 @@
     public void setArrayData(ArrayList data)
     {
         this.data = data;
+    }
+
+    /**
+     * Turns update-on-tap on or off. Because the rows are the caller's own String arrays, turning
+     * it on means the caller's list sees the new flags too.
+     */
+    public void setUpdateOnTap(boolean updateOnTap)
+    {
+        this.mUpdateOnTap = updateOnTap;
+    }
+
+    public boolean isUpdateOnTap()
+    {
+        return mUpdateOnTap;
+    }
+
+    /**
+     * Writes one row's stored on/off flag ("Y" or "N" at index 2) and redraws the list, for
+     * example to put a switch back when the device refuses the change or to confirm the state it
+     * reports. Positions outside the list and rows without an on/off entry are ignored. It redraws
+     * through notifyDataSetChanged, so it must be called on the UI thread.
+     */
+    public void setIOStateAt(int position, boolean isOn)
+    {
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return;
+        }
+
+        String[] row = data.get(position);
+        if (row == null || row.length < 3)
+        {
+            return;
+        }
+
+        row[2] = isOn ? "Y" : "N";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +169,8 @@
             });
 
             // Index 1 decides whether the switch can be tapped and index 2 decides which picture
-            // it shows; only the exact string "Y" counts as yes, so "y" or "N" both mean no.
+            // it shows; only the exact string "Y" counts as yes, so "y" or "N" both mean no. The
+            // adapter itself only ever writes "Y" or "N" into index 2.
             if (data.get(position)[1].equals("Y"))
             {
                 holder.ibSwitch.setEnabled(true);
@@ -131,14 +180,7 @@
                 holder.ibSwitch.setEnabled(false);
             }
 
-            if (data.get(position)[2].equals("Y"))
-            {
-                holder.ibSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.add_device_switch_on));
-            }
-            else
-            {
-                holder.ibSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.add_device_switch_off));
-            }
+            showSwitchState(holder.ibSwitch, isStoredOn(position));
 
             final ViewGolder hold1 = holder;
             holder.ibSwitch.setOnClickListener(new View.OnClickListener()
@@ -146,20 +188,21 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reads the stored flag at click time rather than the picture, so repeated
-                    // taps before the list is refreshed send the same value each time; for
-                    // example, a stored "Y" sends false on every tap.
-                    if (data.get(position)[2].equals("Y"))
+                    // Reads the stored flag at click time rather than the picture. Unless
+                    // update-on-tap is on, repeated taps before the list is refreshed send the
+                    // same value each time; for example, a stored "Y" sends false on every tap.
+                    // With it on, the new flag is stored before the callback, so taps alternate
+                    // and a callback that calls setIOStateAt has the last word.
+                    boolean turnOn = !isStoredOn(position);
+
+                    showSwitchState(hold1.ibSwitch, turnOn);
+
+                    if (mUpdateOnTap)
                     {
-                        hold1.ibSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.add_device_switch_off));
-                        setIO_State(position, false);
+                        data.get(position)[2] = turnOn ? "Y" : "N";
                     }
-                    else
-                    {
-
-                        hold1.ibSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.add_device_switch_on));
-                        setIO_State(position, true);
-                    }
+
+                    setIO_State(position, turnOn);
                 }
             });
         } catch (Exception e) {
@@ -188,4 +231,24 @@
     {
         mCallback.setIO_State(position, isOn);
     }
+
+    /**
+     * True only when the row's stored flag at index 2 is exactly "Y".
+     */
+    private boolean isStoredOn(int position)
+    {
+        return data.get(position)[2].equals("Y");
+    }
+
+    private void showSwitchState(ImageButton button, boolean isOn)
+    {
+        if (isOn)
+        {
+            button.setImageDrawable(context.getResources().getDrawable(R.drawable.add_device_switch_on));
+        }
+        else
+        {
+            button.setImageDrawable(context.getResources().getDrawable(R.drawable.add_device_switch_off));
+        }
+    }
 }
